The address test's wait for the region picker clicks again on every try and can leave several picker dialogs open. It also accepts a picker whose city column is still empty, although the test then picks item 1. Make it open exactly one populated picker and confirm that picker closes once the region is chosen.

Today the "region picker" wait clicks item_select_region on every poll. It then reports ready as soon as the latest dialog has an lv_picker_second view. The comment even admits that several dialogs may open and that only the latest is used. That condition proves only that the dialog was inflated, not that its columns have data. The test goes on to call performItemClick(null, 1, 1) on the second column, so an empty or one-row column passes the wait. The click then selects nothing, and the failure only shows much later, when the edit form's region text does not read 山西省 大同市 新荣区. Extra polls after the region data has loaded also stack another picker on top of the form. Earlier ones are never dismissed.

I want each poll to look at the current state before doing anything. If the latest dialog is showing and its second column already holds more than one row, the wait is done and nothing more is clicked. If the latest dialog is a picker that is still too empty, I dismiss it before clicking again, so at most one picker is ever open. I only dismiss dialogs that carry lv_picker_second. Any other dialog, such as a loading dialog from elsewhere, is left alone. I prefer this to keeping the click-then-check shape and only dismissing older dialogs afterwards. That shape still clicks once more after the picker is already usable.

The readiness bound is getCount() > 1 because the test uses position 1. For example, a picker that opens with an empty second column used to satisfy the wait at once. Now it is dismissed and reopened until the column has at least two rows. A picker that is already populated used to get a second copy on a later poll if timing differed. Now that poll returns true without clicking. Since the lambda now returns false right after clicking, the poll after it checks the dialog, which probably relies on waitFor polling until its timeout.

I also want the test to show that tv_picker_sure closes the picker. An asserted false isShowing() after the confirm click pins down that the region choice was accepted, before the form is saved.

@@ -69,17 +69,28 @@
         ((CheckBox) add.findViewById(R.id.cb_default)).setChecked(true);
         // 地区数据在后台读入，读好之前点了不弹
         waitFor("region picker", () -> {
-            // Each try clicks again, so several dialogs may open; only the latest one is used
-            // below.
+            Dialog last = ShadowDialog.getLatestDialog();
+            ListView column = last == null || !last.isShowing()
+                    ? null : (ListView) last.findViewById(R.id.lv_picker_second);
+            // Item 1 is picked below, so the second column needs at least two rows.
+            if (column != null && column.getCount() > 1) {
+                return true;
+            }
+            // A picker from an earlier try that is still empty is closed before clicking again,
+            // so only one picker is ever open.
+            if (column != null) {
+                last.dismiss();
+            }
             click(add, R.id.item_select_region);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.findViewById(R.id.lv_picker_second) != null;
+            return false;
         });
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView cities = picker.findViewById(R.id.lv_picker_second);
         // Item 1 of the second column gives 大同市, which the edit form later shows as 山西省 大同市 新荣区.
         cities.performItemClick(null, 1, 1);
         picker.findViewById(R.id.tv_picker_sure).performClick();
+        // Confirming the region closes the picker.
+        assertEquals(false, picker.isShowing());
         done(add, R.id.btn_next);
         waitForText(list, "迎泽大街1号");
         // The new default takes the green mark and 李强 turns gray, so only one address is default
